The weather summary on the health tab can crash the app when the weather data is slightly unusual. A negative weather code indexes past the front of the icon table. A weather code that is not a whole number throws while being parsed. In Fahrenheit mode, a current temperature with a decimal part throws even though that value is never shown, and a min or max that cannot be read also throws. All of this runs on the UI thread. Unusual values should fall back to the default icon or a placeholder instead of crashing, and valid values should display as they do today.

The weather summary is drawn inside a Runnable that `updateWeatherInfo` posts to the UI thread. Any exception it throws goes uncaught on the main thread, which takes the whole app down. Several of its parsing steps assume the weather entity holds tidy values.

First, the icon. The code parses the weather code with `Integer.valueOf` and guards only the upper end with `if (iconIndex >= arrWeatherIcon.length) iconIndex = 0`. A code of "20" correctly falls back to entry 0. A code of "-1" passes the check and reaches `arrWeatherIcon[-1]`, which throws `ArrayIndexOutOfBoundsException`. A code such as "" or "n/a" never gets that far, because `Integer.valueOf` throws `NumberFormatException`. The field comment promises entry 0 for codes of 14 or more and says nothing about the other cases. The fallback should cover every code that cannot index the table.

Second, the Fahrenheit branch starts with a bare `Integer.valueOf(currentWeather.getTemperature());` whose result is thrown away. The branch only displays min and max, so this line has no purpose. Its only possible effect is a crash when the current temperature is something like "23.5", which is an ordinary weather value. This line simply goes away.

Third, the same branch parses min and max with `Float.valueOf` inline. A value that is empty or not numeric throws there too. The Celsius branch shows the raw values without parsing, so a user who switches to Fahrenheit can crash on data that displayed fine a moment earlier.

I want two small private methods next to `updateWeatherInfo`. One turns a weather code into a safe icon index: it parses the trimmed code and returns 0 when parsing fails or when the result lies outside 0 to `arrWeatherIcon.length - 1`. The other converts one Celsius end to a Fahrenheit string. It keeps the existing `String.format("%.1f", UnitChangeHelper.temperatureC2F(...))` in the default locale, and returns "--" when the value cannot be read. Keeping min and max separate means a bad max does not hide a good min.

I considered wrapping the whole Runnable body in one try/catch. That would stop the crash, but it would leave the summary half drawn: the icon and text set, the temperature stale from the previous weather. It would also hide which value was bad. Fixing each parse point keeps the rest of the summary correct. An explicit `index < 0` check is also clearer than relying on an exception to catch the negative case.

The getters' return types are not pinned down here. The code already feeds them to both `Integer.valueOf` and `Float.valueOf` and appends `""` to another getter "whatever type the getter returns". So I pass each value through `String.valueOf` before handing it to the helpers. That compiles whether the getter returns a `String` or a number. It also turns a null string into "null", which then fails to parse and falls back, instead of throwing a `NullPointerException` from `trim`. In the Fahrenheit helper I parse into a primitive `float` before calling `temperatureC2F`. That works whether its parameter is `float`, `Float` or `double`, as the current `Float.valueOf` call already relies on.

Now some examples. With code "-1", today's lines reach `arrWeatherIcon[-1]` and crash. The new lines show `ico_weather_0`. With code "5", both old and new show `ico_weather_5`. With code "20", both show `ico_weather_0`. With tempIndex 1, temperature "23.5", min "18" and max "26.5", today's lines throw at `Integer.valueOf("23.5")` before the temperature text is set. The new lines produce "64.4" and "79.7" joined by the Fahrenheit unit and a tilde, assuming `temperatureC2F` is probably the usual times 1.8 plus 32. With min "" and max "26.5", the new text reads "--", unit, tilde, "79.7", unit.

Nothing changes for valid data. The Celsius text is still built from the raw min and max. The formatting keeps one decimal place in the default locale. The icon for codes 0 to 13 and the fallback for 14 and above stay the same. One small difference is that the code is trimmed, so " 5" now shows icon 5 instead of crashing. I also update the comments that are no longer accurate: the `arrWeatherIcon` field comment, the worked example next to the icon lookup, and the tempIndex comment, which should mention the "--" placeholder.

A test should pin down the icon mapping: "0" gives 0, "13" gives 13, "14" gives 0, "-1" gives 0, and "" and "abc" give 0. For Fahrenheit it should check that "0" gives "32.0", that a non-number gives "--", and that a decimal current temperature no longer affects the outcome. The existing fallback for codes of 14 and above should be kept as a regression case.

@@ -67,7 +67,7 @@
 
     /**
      * Icon resource for each weather code from 0 to 13; updateWeatherInfo shows entry 0 for codes
-     * of 14 or more.
+     * of 14 or more, for negative codes, and for codes that are not whole numbers.
      */
     private int[] arrWeatherIcon = new int[14];
     /**
@@ -259,25 +259,24 @@
                         status_weather_info_tv.setText(currentWeather.getWeatherByYaHoo() + "");
                         // The weather code is parsed as an integer and used to index
                         // arrWeatherIcon; for example, code "5" shows ico_weather_5, while "20" is
-                        // past the 14 entries and shows ico_weather_0.
-                        int iconIndex = Integer.valueOf(currentWeather.getWeatherCode());
-                        if (iconIndex >= arrWeatherIcon.length) iconIndex = 0;
+                        // past the 14 entries, "-1" is before them and "" is no number at all, and
+                        // all three show ico_weather_0.
+                        int iconIndex = weatherIconIndex(String.valueOf(currentWeather.getWeatherCode()));
                         status_weather_icon_iv.setImageResource(arrWeatherIcon[iconIndex]);
                     }
                     // A tempIndex of 0 means Celsius, and the stored min and max are shown
                     // unchanged as min, unit, tilde, max, unit; any other value converts both ends
-                    // to Fahrenheit.
+                    // to Fahrenheit, and an end that is not a number shows as "--".
                     if (deviceOtherInfoEntity.getTempIndex() == 0) {
                         String unitStr = ResouceUtils.getString(R.string.unit_temp_c);
                         String showC = currentWeather.getMinTemperature() + unitStr
                                 + "~" + currentWeather.getMaxTemperature() + unitStr;
                         status_weather_temp_tv.setText(showC);
                     } else {
-                        Integer.valueOf(currentWeather.getTemperature());
-                        // Min and max are parsed as floats, converted, and formatted to one
-                        // decimal place in the default locale.
-                        String minF = String.format("%.1f", UnitChangeHelper.temperatureC2F(Float.valueOf(currentWeather.getMinTemperature())));
-                        String maxF = String.format("%.1f", UnitChangeHelper.temperatureC2F(Float.valueOf(currentWeather.getMaxTemperature())));
+                        // Min and max are converted separately, so one value that cannot be read
+                        // does not hide the other.
+                        String minF = formatFahrenheit(String.valueOf(currentWeather.getMinTemperature()));
+                        String maxF = formatFahrenheit(String.valueOf(currentWeather.getMaxTemperature()));
                         String unitStr = ResouceUtils.getString(R.string.unit_temp_f);
                         String showF = minF + unitStr + "~" + maxF + unitStr;
                         status_weather_temp_tv.setText(showF);
@@ -289,6 +288,36 @@
         }
     }
 
+
+    /**
+     * Turns a weather code into an index of arrWeatherIcon. A code that is not a whole number, or
+     * that falls outside 0 to 13, gives 0, so an unknown code shows the first icon instead of
+     * stopping the weather update.
+     */
+    private int weatherIconIndex(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= arrWeatherIcon.length) return 0;
+        return index;
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit formatted to one decimal place in the default locale,
+     * or gives "--" when the value cannot be read as a number.
+     */
+    private String formatFahrenheit(String celsius) {
+        float value;
+        try {
+            value = Float.parseFloat(celsius.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return String.format("%.1f", UnitChangeHelper.temperatureC2F(value));
+    }
 
     private void updateIndex(int index) {
         // Every bar is reset to white and only the selected one is highlighted; index stays below
